The proxy factory caches generated implementation classes in two maps of linked chains that are read without a lock. New chain heads are published first and linked to the older entries afterwards, so a reader can briefly see a head with its tail cut off. On the by-name side this leads to a redundant `Class.forName` and a duplicate node. Name keys are also stored exactly as spelled, so "pkg/Widget" and "pkg.Widget" never share cached entries. The cache should be safe to read without the lock, hold one entry per combination, and treat both name spellings as the same class.

Today the factory keeps two caches of `ProxyImpl` nodes: `PREV_PROXIES_BY_CLASS`, keyed by the super type, and `PREV_PROXIES_BY_NAME`, keyed by a type name. Each key maps to a singly linked chain through `next`, because one type can be proxied for several loaders and interface lists. Writers run under the class lock in `injectProxy` and `addProxyByLookup`. Readers such as `getProxyImpl` and the two name-based `newProxy` overloads walk the chains without any lock.

Both writers grow a chain in the same order. They call `put(key, newNode)`, take the returned previous head, and only then assign `newNode.next = prevImpl`. Between the `put` and that assignment, the new head is already visible in the map, but its `next` is still null. The write to `next` also comes after the `put`, so the map's own publication guarantees do not cover it. A lock-free reader therefore has no promise of seeing the link at all.

On the class side this costs little. A reader that misses in `getProxyImpl` ends up in `makeProxy`, which takes the lock and looks again. By then the writer has finished, so nothing is generated twice. On the name side it is worse. A miss in the lock-free scan goes to `newProxyByLookup`. That path repeats `Class.forName`, finds the entry in the class map, and then calls `addProxyByLookup`, which adds a fresh copy at the head without checking whether an equal node already exists. Each such miss leaves a duplicate in the chain, and the chain only grows.

The name keys have a separate weakness. `equalsFQCN` deliberately treats '.' and '/' as the same separator, and `newProxyByLookup` converts slashes before calling `Class.forName`. The map itself, however, is keyed by the name exactly as the caller wrote it. Take a first request for "pkg/Widget". It misses, loads `pkg.Widget`, and records a node under "pkg/Widget". A second request for "pkg.Widget" (assuming `encodeName` leaves both unchanged and `lastImpl` has since moved to another entry) looks up "pkg.Widget", finds nothing, repeats `Class.forName`, and stores a second node under a second key. Under the new code both requests use the key "pkg.Widget". The second request finds the head in that chain, and `equalsFQCN("pkg.Widget", "pkg.Widget")` together with the loader and interface checks matches it, so no class loading happens.

I want the chains to be immutable. `next` becomes a final field that is set through a private six-argument constructor. The existing five-argument constructor stays and delegates with a null tail, so anything else that builds a `ProxyImpl` keeps compiling. Growing a chain then means building a new head that already points at the old head, and only then publishing it with `put`. A reader that gets a head from the map sees the complete tail behind it. Because every field of `ProxyImpl` is then final, even the racy read of `lastImpl` is guaranteed to see a fully built entry.

A small method, `linkedTo`, returns a copy of an entry with a given tail. The copy is needed because the same generated class can sit in both maps, and each map links its nodes differently. The by-name map already kept its own copies of the nodes, so this only makes that explicit. In `injectProxy`, a type's first entry needs no copy, since `defineProxyForUpgrade` and `defineProxyForSecureAndPatch` return nodes with a null tail. Only when a head already exists is the new node rebuilt with a tail. The method then returns that chain node, so `lastImpl` ends up pointing at the published entry. The node held by `LoaderForSecureAndPatch` keeps its null tail, and it is used only for `loadClass` name resolution, which reads the type fields and never `next`.

I also considered keeping `next` mutable and simply swapping the order, linking first and then calling `put`. That would fix the ordering but would still leave a non-final field read across threads, and it would keep depending on every future writer remembering that order. Making the field final removes the whole category of problem. I also rejected wrapping reads in the lock, because the file's design depends on lock-free reads for the common path after `lastImpl` misses.

`addProxyByLookup` now also searches the existing chain under the lock, using the existing `equals(ClassLoader, Class, Class[])` on the entry's loader, super type and interfaces. If an equal node is already there, it returns without adding anything. That closes the case where two threads miss the same name at once and both reach the lookup path. The class-map path already has this protection through the recheck in `makeProxy`, so it needs no dedupe.

For the canonical key I add `nameKey`, which replaces '/' with '.'. This mirrors the separator rule in `equalsFQCN`, so every spelling that would match a cached entry also lands on that entry's chain. It is applied both where the name chains are read and where they are written. The names are still encoded first by `encodeName`, and the comment in the first name-based overload is updated to say that the map key is the dot-separated form of the encoded name.

The two map fields are assigned lazily under the lock but read outside it. That is the classic double-checked pattern, which needs `volatile` to be correct. `ConcurrentHashMap` probably tolerates an unsafe publication in practice, but I make the fields volatile anyway. Every reader and writer now copies the field into a local once and works with that local, which also avoids reading the volatile twice. `lastImpl` can stay non-volatile, because a stale value only causes a cache miss and its contents are now fully final. Its comment is updated to say so.

Callers see no change in behavior. `newProxy(this, type, exposedTypes)` and the namespace overload still return an instance of the same generated class with the proxy stored at the same offset. The exceptions and their messages are unchanged. The only observable difference is fewer `Class.forName` calls and shorter name chains.

Some edge cases need checking. A null bootstrap loader still compares by `==`. A null interface list on the entry still matches either a null or an empty request. A name that mixes separators, such as "pkg/sub.Widget", maps to "pkg.sub.Widget", and `equalsFQCN` agrees with that mapping. Dedupe on an empty chain just falls through to the insert. If other classes in the package assign `next` directly, they would no longer compile. Nothing in this file suggests that they do, but it is probably worth a search.

A test should request the same class once by its slash name and once by its dot name, then check that the by-name map holds a single key with a single node. A second test should request the same type with two different interface lists and check that both nodes stay reachable from the class-map head, with the newer one first. A stress test should have several threads request a name at the same time and check that the chain length equals the number of distinct loader and interface combinations.

@@ -31,7 +31,11 @@
 		final Class[] superInterfaces;
 		final Class implType;
 		final long proxyFieldOffset;
-		ProxyImpl next;
+		/**
+		 * Fixed at construction; a chain grows only by publishing a new head that already points
+		 * at the old one, so a reader that walks a chain without the lock sees complete links.
+		 */
+		final ProxyImpl next;
 
 		ProxyImpl(
 			ClassLoader loader,
@@ -40,11 +44,32 @@
 			Class implType,
 			long proxyFieldOffset)
 		{
+			this(loader, superType, superInterfaces, implType, proxyFieldOffset, null);
+		}
+
+		private ProxyImpl(
+			ClassLoader loader,
+			Class superType,
+			Class[] superInterfaces,
+			Class implType,
+			long proxyFieldOffset,
+			ProxyImpl next)
+		{
 			this.loader = loader;
 			this.superType = superType;
 			this.superInterfaces = superInterfaces;
 			this.implType = implType;
 			this.proxyFieldOffset = proxyFieldOffset;
+			this.next = next;
+		}
+
+		/**
+		 * Returns a copy of this entry that heads a chain continuing with next; this entry itself
+		 * is left untouched, so it can stay in another chain at the same time.
+		 */
+		ProxyImpl linkedTo(ProxyImpl next) {
+			return new ProxyImpl(loader, superType, superInterfaces, implType, proxyFieldOffset,
+				next);
 		}
 
 		/**
@@ -150,14 +175,17 @@
 	}
 
 	/**
-	 * Both maps hold singly linked chains through next; the by-name map keeps its own copies of
-	 * the nodes.
+	 * Both maps hold singly linked chains through next. Chains are immutable: a writer holding the
+	 * class lock publishes a new head that already links to the old one, and each map keeps its
+	 * own copies of the nodes. The by-name map is keyed by the dot-separated form of the encoded
+	 * name, so "a/b/C" and "a.b.C" share one chain. The fields are volatile because they are
+	 * created lazily under the lock but read without it.
 	 */
-	private static ConcurrentHashMap<Class, ProxyImpl> PREV_PROXIES_BY_CLASS;
-	private static ConcurrentHashMap<String, ProxyImpl> PREV_PROXIES_BY_NAME;
+	private static volatile ConcurrentHashMap<Class, ProxyImpl> PREV_PROXIES_BY_CLASS;
+	private static volatile ConcurrentHashMap<String, ProxyImpl> PREV_PROXIES_BY_NAME;
 	/**
 	 * Most recent match, checked before any map so that repeated construction of the same proxy
-	 * skips the lookups.
+	 * skips the lookups. Entries are fully immutable, so a racy read still sees a complete one.
 	 */
 	private static ProxyImpl lastImpl;
 
@@ -166,6 +194,14 @@
 			name = NSLRSupport.encodeName(name);
 		}
 		return name;
+	}
+
+	/**
+	 * Canonical key for the by-name map, following the separator rule of equalsFQCN so that every
+	 * spelling that would match an entry also finds its chain.
+	 */
+	private static String nameKey(String name) {
+		return name.replace('/', '.');
 	}
 
 	/**
@@ -199,8 +235,8 @@
 
 	static Object newProxy(ObjectProxy proxy, Object namespace, String type, Class[] interfaces)
 	{
-		// Names are encoded before any comparison, so keys in the by-name map are always encoded
-		// names.
+		// Names are encoded before any comparison; the by-name map is then keyed by the
+		// dot-separated form of the encoded name.
 		type = encodeName(type);
 
 		ClassLoader loader = TypeAccess.getClassLoaderForNamespace(namespace);
@@ -209,8 +245,9 @@
 		if (impl != null && impl.equals(loader, type, interfaces)) {
 			return newProxyInstance(proxy, impl);
 		}
-		if (PREV_PROXIES_BY_NAME != null) {
-			for (impl = PREV_PROXIES_BY_NAME.get(type); impl != null; impl = impl.next) {
+		ConcurrentHashMap<String, ProxyImpl> byName = PREV_PROXIES_BY_NAME;
+		if (byName != null) {
+			for (impl = byName.get(nameKey(type)); impl != null; impl = impl.next) {
 				if (impl.equals(loader, type, interfaces)) {
 					lastImpl = impl;
 					return newProxyInstance(proxy, impl);
@@ -244,20 +281,27 @@
 	}
 
 	private static synchronized void addProxyByLookup(String name, ProxyImpl impl) {
-		if (PREV_PROXIES_BY_NAME == null) {
-			PREV_PROXIES_BY_NAME = new ConcurrentHashMap<>();
-		}
-
-		// The name map gets its own node so the class map chain's next links stay intact.
-		ProxyImpl entry = new ProxyImpl(impl.loader, impl.superType, impl.superInterfaces,
-			impl.implType, impl.proxyFieldOffset);
-		// put returns the previous chain head; linking it behind the new node keeps older entries
-		// reachable.
-		ProxyImpl prevImpl = PREV_PROXIES_BY_NAME.put(name, entry);
-
-		if (prevImpl != null) {
-			entry.next = prevImpl;
-		}
+		ConcurrentHashMap<String, ProxyImpl> byName = PREV_PROXIES_BY_NAME;
+
+		if (byName == null) {
+			byName = new ConcurrentHashMap<>();
+			PREV_PROXIES_BY_NAME = byName;
+		}
+
+		String key = nameKey(name);
+		ProxyImpl head = byName.get(key);
+
+		// Another thread may have recorded the same combination between this thread's lock-free
+		// miss and taking the lock; recording it twice would only lengthen the chain.
+		for (ProxyImpl entry = head; entry != null; entry = entry.next) {
+			if (entry.equals(impl.loader, impl.superType, impl.superInterfaces)) {
+				return;
+			}
+		}
+
+		// The name map gets its own node, already linked to the previous head, so the chain is
+		// complete the moment the new head becomes visible.
+		byName.put(key, impl.linkedTo(head));
 	}
 
 	static Object newProxy(ObjectProxy proxy, Object namespace, String type, String[] interfaces)
@@ -271,8 +315,9 @@
 		if (impl != null && impl.equals(loader, type, interfaces)) {
 			return newProxyInstance(proxy, impl);
 		}
-		if (PREV_PROXIES_BY_NAME != null) {
-			for (impl = PREV_PROXIES_BY_NAME.get(type); impl != null; impl = impl.next) {
+		ConcurrentHashMap<String, ProxyImpl> byName = PREV_PROXIES_BY_NAME;
+		if (byName != null) {
+			for (impl = byName.get(nameKey(type)); impl != null; impl = impl.next) {
 				if (impl.equals(loader, type, interfaces)) {
 					lastImpl = impl;
 					return newProxyInstance(proxy, impl);
@@ -338,8 +383,10 @@
 	}
 
 	private static ProxyImpl getProxyImpl(ClassLoader loader, Class type, Class[] interfaces) {
-		if (PREV_PROXIES_BY_CLASS != null) {
-			for (ProxyImpl impl = PREV_PROXIES_BY_CLASS.get(type); impl != null; impl = impl.next) {
+		ConcurrentHashMap<Class, ProxyImpl> byClass = PREV_PROXIES_BY_CLASS;
+
+		if (byClass != null) {
+			for (ProxyImpl impl = byClass.get(type); impl != null; impl = impl.next) {
 				if (impl.equals(loader, type, interfaces)) {
 					return impl;
 				}
@@ -390,18 +437,20 @@
 			impl = new LoaderForSecureAndPatch(loader, proxy).defineProxyForSecureAndPatch(name,
 				code, type, interfaces, generator.getProxyField());
 		}
-		if (PREV_PROXIES_BY_CLASS == null) {
-			PREV_PROXIES_BY_CLASS = new ConcurrentHashMap<>();
-		}
-
-		// The new entry becomes the chain head for its type, and any previous entries stay linked
-		// behind it.
-		ProxyImpl prevImpl = PREV_PROXIES_BY_CLASS.put(type, impl);
-
-		if (prevImpl != null) {
-			impl.next = prevImpl;
-		}
-		return impl;
+		ConcurrentHashMap<Class, ProxyImpl> byClass = PREV_PROXIES_BY_CLASS;
+
+		if (byClass == null) {
+			byClass = new ConcurrentHashMap<>();
+			PREV_PROXIES_BY_CLASS = byClass;
+		}
+
+		// The new entry becomes the chain head for its type; it is created already linked to the
+		// previous head, so a reader without the lock never sees a head whose tail is missing.
+		ProxyImpl head = byClass.get(type);
+		ProxyImpl entry = head == null ? impl : impl.linkedTo(head);
+
+		byClass.put(type, entry);
+		return entry;
 	}
 
 	private static ProxyImpl defineProxyForUpgrade(
